A gift row should climb at a steady pace and then keep its final total on screen for three seconds. Today every call to refreshCountStep on an active row makes the next count step happen at once. A quick run of repeated gifts therefore rushes the label upward, and a refresh that leaves the target unchanged cuts the final three seconds short. Steps should stay at least 200 ms apart however often the row is refreshed, including before its first step. An unraised total should keep its full display time, and a raised one should resume counting promptly.

The loop runs on a single message. After each step the handler queues the next one, 200 ms later while the count is still climbing and 3000 ms later once currentCount has reached targetCount. Those two delays are the whole rhythm of the row: even steps, then a pause on the total before completion is reported.

refreshCountStep breaks that rhythm. When the row is active it ends with scheduleCount(0), which clears whatever is queued and posts a message for right now. The method cannot tell a normal step that is already on its way from the long final wait, so it overrides both. This matters because the container calls refreshCountStep on an existing row whenever a matching gift comes in, which is precisely when calls bunch together.

Take a step that runs at 1000 ms, so the next is due at 1200, and refreshes at 1050, 1100 and 1150. Under the present lines each refresh triggers its own step, giving three extra steps in 150 ms, and the following one lands 200 ms after the last of them. With the new lines the waits come out as 150, 100 and 50 ms, so all three refreshes point at the same moment and exactly one step runs, at about 1200.

The second case is the final pause. Say the total is reached at 5000, which puts completion at 8000, and a refresh arrives at 6000 with the target unchanged. Today the pending wait is thrown away and completion follows immediately, two seconds early. In the new code refreshCountStep returns when the count is already at the target and a message is still queued, so 8000 stands. If the target has gone up by 6000, the next step was allowed from 5200, the computed wait is negative, Math.max turns it into 0, and counting resumes at once as it does now. A raise at 5050 waits the remaining 150 ms instead of stepping early.

The simplest alternative is to leave any queued message alone. That fixes the bunching, but a target raised during the final pause would then sit idle for up to three seconds before the label moves. A flag marking the final pause would cover that, yet it would still let a raise just after the last step come too soon, and it would be one more state to keep in line with the queue. Remembering the earliest time the next step may run handles counting, pausing and the lead-in with one value. I use SystemClock.uptimeMillis because delayed handler messages are measured on that clock, so a change of the wall clock cannot upset the wait.

The lead-in needs the same care. setAction(true) waits 200 ms before the first step, and a refresh inside that window currently cancels it. So setAction has to record the due time as well as queue the message. A new row is refreshed before setAction(true) is called, while isActive is still false, so that path queues nothing, as before. When nothing is queued any more, because completion has already been reported, a refresh still posts a message straight away unless a step ran within the last interval.

The wait is a difference of two long values, so scheduleCount takes a long; it is private and its int arguments widen without trouble. The 200 now appears in several places that must agree, which justifies a named interval. The class comment and the remark inside refreshCountStep both describe an immediate restart and need rewording.

A test should drive the main looper with a controlled clock. It should pin down that several refreshes within one interval give one step, that a refresh during the lead-in does not bring the first step forward, that an unchanged target keeps the full 3000 ms before onCounDownDone, and that a target raised late in that pause steps without delay.

@@ -4,13 +4,14 @@
  * plus random jitter, updates the label, pulses an animation and schedules the next message. Once
  * the target is reached it waits three more seconds and calls IEventListener.onCounDownDone.
  * setAction(true) starts the loop, and refreshCountStep chooses the step from targetCount and
- * restarts an active loop, so the target can be raised mid-count.
+ * keeps an active loop going at its usual pace, so the target can be raised mid-count.
  */
 package sg.bigo.xhalo.iheima.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -105,7 +106,9 @@
         // runs.
         this.isActive = isActive;
         if (isActive) {
-            this.scheduleCount(200);
+            // The first step is held back by one interval as well, even if a refresh comes earlier.
+            this.nextStepTime = SystemClock.uptimeMillis() + STEP_INTERVAL;
+            this.scheduleCount(STEP_INTERVAL);
         }
     }
 
@@ -189,7 +192,11 @@
                         } else {
                             countView.startAnimation(scaleAnimation);
                         }
-                        sendEmptyMessageDelayed(0, (currentCount >= targetCount) ? 3000 : 200);
+                        // Recorded for the final wait too: a target raised during that wait may
+                        // step again after one interval instead of after three seconds.
+                        nextStepTime = SystemClock.uptimeMillis() + STEP_INTERVAL;
+                        sendEmptyMessageDelayed(0,
+                                (currentCount >= targetCount) ? 3000 : STEP_INTERVAL);
                     }
                 } catch (Exception e) {
                     // Any exception in a tick is printed and the tick ends without scheduling
@@ -234,9 +241,16 @@
 
         // after step updated, re-trigger animator to reflect new data status
         if (isActive) {
-            // A delay of 0 restarts the loop at once and cancels any pending tick, including the
-            // three-second final wait.
-            this.scheduleCount(0);
+            if (currentCount >= targetCount && handler.hasMessages(0)) {
+                // The target was not raised, so the final total keeps the rest of its
+                // three-second wait.
+                return;
+            }
+            // The pending tick is replaced by one at the time the next step is due. While counting
+            // that is the same moment as before; during the final wait it is usually already past,
+            // so the loop goes on at once.
+            final long wait = nextStepTime - SystemClock.uptimeMillis();
+            this.scheduleCount(Math.max(0, wait));
         }
     }
 
@@ -252,7 +266,18 @@
         void onCounDownDone(LiveGiftItemView itemView);
     }
 
-    private void scheduleCount(int delayMillis) {
+    /**
+     * Shortest time in milliseconds between two count steps.
+     */
+    private static final int STEP_INTERVAL = 200;
+
+    /**
+     * Earliest time, on the {@code SystemClock.uptimeMillis} clock, at which the next count step
+     * may run. Refreshing the row never steps before it.
+     */
+    private long nextStepTime = 0;
+
+    private void scheduleCount(long delayMillis) {
         // 因为新增礼物数量进行累进,必须把之前的handler消息清空
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delayMillis);
